When an online friend's data has a field that cannot be read, the row for that friend shows leftovers from whichever friend used the recycled row before. The worst case is the table button. It can stay visible and still hold the earlier friend, so tapping it joins that friend's table instead. A single bad field also blanks out every field after it, and a missing name is not handled at all.

Every row should show only the friend it belongs to. A field that cannot be read should stay empty on its own, and the other fields should still be filled in.

Today `getView` looks up the views of a row, inflating one only when no recycled row is offered, and then fills everything inside a single try block. The name, avatar id, level bar, level label and table button are set in that order. A `JSONException` from any of them lands in an empty catch and the row is returned as it stands. The comment inside `getView` already admits the consequence: a recycled row keeps whatever was set before the failing field, including values from an earlier friend.

The table button makes this more than cosmetic. Its visibility and its tag are only touched at the very end of the try block. If reading the level throws first, the button keeps the visibility and tag it had for the previous friend. `onClick` reads that tag and hands its `server` and `tid` to `Utils.startGame`. So a tap on the new friend's row starts a game at the old friend's table.

Here is a concrete case. Friend A has name "A", level 3.47, `tid` "t1" and `server` "s1". A's row shows "A", a bar at 4, "Lv.3" and a visible button tagged with A. The row is scrolled off and recycled for friend B. B's level is a value that fastjson refuses to convert and reports with a `JSONException`, for instance a nested object. Under the present lines the row shows "B" and B's avatar, but the bar stays at 4 and the label at "Lv.3". The button is still visible, still tagged with A, and a tap goes to s1/t1.

A second weakness sits right at the top of the try block. `obj.getString("name")` returns null when the key is absent, and calling `trim()` on it throws a NullPointerException. The catch does not cover that, so the whole list fails, not just one row. The same probably holds for `getLong("uid")` and `getDouble("level")`: fastjson hands back a null boxed value for a missing key, and passing that where a primitive is needed unboxes it.

What I want is a row that is first put back into a known empty state and then filled field by field. I will add a `resetRow` step that runs on every call, fresh or recycled. It clears the name, sets the avatar image back to `R.drawable.person` (which the current code already does for every row), puts the bar at 0, empties the level label, clears the button's tag and makes the button INVISIBLE. After that, separate small binders fill the name, avatar, level and table button. Each has its own try and catch on `JSONException`, in the same silent style the file already uses. So one bad field leaves only that field at its cleared value, and the later fields are still tried.

One alternative is to keep the single try block and just clear the button in the catch. That fixes the wrong-table tap but still leaves a stale bar and label and still drops every field after the failing one. Another is to skip rows with bad data entirely. That breaks the match between `getCount` and the number of visible rows, and it hides a friend who is genuinely online. Resetting and then binding each field independently is the smallest shape that makes every row self-contained.

For missing keys I read into boxed locals: `Long uid = obj.getLong("uid")` and `Double lv = obj.getDouble("level")`. I only apply them when they are not null. That compiles the same way the existing calls do, and it turns a missing key into an untouched cleared field instead of an exception. The level label becomes `"Lv." + lv.intValue()`, which for a positive level gives the same text as the old `(int) lv`. The progress formula and its 3.47 comment move into the level binder unchanged. A level of 3.47 still gives a bar at 4 and "Lv.3". The name is trimmed as before when present and left empty when absent.

The table button logic keeps its meaning. When `getString("tid")` is not null, the friend goes on the button as its tag, the adapter becomes its click listener, and the button becomes VISIBLE. Otherwise it simply stays in the INVISIBLE state set by the reset, so it still holds its space in the row as before. Because the reset also sets the tag to null, a button that was not bound for the current friend carries no friend at all. `onClick` already ignores a null tag, so a stale tap can no longer reach anyone's table. I will mend the comment in `onClick` to say so, and the comments that described the old single-block behaviour move or change with the code. The file's header comment should also say that rows are cleared first and filled field by field.

There is one limit I accept. When `uid` is missing, the avatar image goes back to the default picture, but I do not call `setAvatarId` with any placeholder, because I do not know what such a value would mean to `AvatarWidget`. Whether the widget could still finish loading a previous friend's picture in that case depends on that class, which I leave alone. The visible parts this adapter owns directly are all reset.

Nothing changes for callers. The constructor, `setFriendData`, `getCount`, `getItem`, `getItemId` and `isEmpty` stay as they are. The screen that builds this adapter from an activity and a list view and then passes a list to `setFriendData` keeps working without change. Rows with complete, well-formed data look exactly as they do now, because the reset values are overwritten by the same values the old code set.

A test should pin down several things. First, render a row for friend A with a `tid` and then reuse that same row view for a friend whose level cannot be converted. The button must then be INVISIBLE with a null tag, and the bar must be at 0 with an empty label, while the name and avatar show the new friend. Second, render a friend with no "name" key and check that `getView` returns normally with an empty name. Third, for a friend without "tid" after one with it, check that the button ends up INVISIBLE and that a click on it does not call `Utils.startGame`.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with rows of online friends held as fastjson objects. setFriendData swaps in
- * the whole list and asks the list to redraw. getView reuses or inflates a row, then fills in the
- * name, avatar, level bar and level number, and shows a table button only when the friend has a
- * "tid". Tapping that button reads the friend object stored as the button's tag and hands its
- * server and table ids to Utils.startGame.
+ * the whole list and asks the list to redraw. getView reuses or inflates a row, clears every field
+ * of it, then fills in the name, avatar, level bar and level number one by one, so a field that
+ * cannot be read stays empty without affecting the others, and shows a table button only when the
+ * friend has a "tid". Tapping that button reads the friend object stored as the button's tag and
+ * hands its server and table ids to Utils.startGame.
  */
 package com.syderio.pokerking.widget;
 
@@ -70,37 +71,34 @@
         }
         TextView userNameTv = (TextView) v.findViewById(R.id.user_name);
         AvatarWidget avatarWidget = (AvatarWidget) v.findViewById(R.id.user_head);
+        MyProgressBar level = (MyProgressBar) v.findViewById(R.id.level_progress);
+        TextView levelNum = (TextView) v.findViewById(R.id.level_num);
+        Button viewTableBtn = (Button) v.findViewById(R.id.viewTableBtn);
+        // Every field is cleared first, so a recycled row never carries anything over from the
+        // friend it showed before, whatever this friend's data holds.
+        resetRow(userNameTv, avatarWidget, level, levelNum, viewTableBtn);
         JSONObject obj = friendData.get(position);
-        // Fields are filled in order. A JSONException stops at the failing field, and the row
-        // keeps what was set before it, which on a recycled row can include values from an earlier
-        // friend.
-        try {
-            userNameTv.setText(obj.getString("name").trim());
-            avatarWidget.setImageResource(R.drawable.person);
-            avatarWidget.setAvatarId(obj.getLong("uid"));
-            double lv = obj.getDouble("level");
-            MyProgressBar level = (MyProgressBar) v.findViewById(R.id.level_progress);
-            // The bar shows the first decimal digit of the level. For level 3.47,
-            // Math.round(347.0) gives 347, integer division by 10 gives 34, and % 10 gives 4, so
-            // the bar is at 4 (range 0 to 9) and the label reads "Lv.3".
-            level.setProgress((int) (Math.round(lv * 100) / 10 % 10));
-            TextView levelNum = (TextView) v.findViewById(R.id.level_num);
-            levelNum.setText("Lv." + (int) lv);
+        // Each field is filled on its own. A missing field, or one that fails with a
+        // JSONException, stays at its cleared value and does not stop the fields after it.
+        bindName(userNameTv, obj);
+        bindAvatar(avatarWidget, obj);
+        bindLevel(level, levelNum, obj);
+        bindTableButton(viewTableBtn, obj);
+        return v;
+    }
 
-            Button viewTableBtn = (Button) v.findViewById(R.id.viewTableBtn);
-            // The friend object goes on the button as its tag so onClick can read the ids. With no
-            // table id the button is made INVISIBLE, so it still keeps its space in the row.
-            if (obj.getString("tid") != null) {
-                viewTableBtn.setTag(obj);
-                viewTableBtn.setOnClickListener(this);
-                viewTableBtn.setVisibility(View.VISIBLE);
-            } else {
-                viewTableBtn.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-
-        }
-        return v;
+    /**
+     * Puts a row back into its empty state: no name, the default avatar picture, an empty level
+     * bar, no level label and a hidden table button that holds no friend.
+     */
+    private void resetRow(TextView userNameTv, AvatarWidget avatarWidget, MyProgressBar level,
+            TextView levelNum, Button viewTableBtn) {
+        userNameTv.setText("");
+        avatarWidget.setImageResource(R.drawable.person);
+        level.setProgress(0);
+        levelNum.setText("");
+        viewTableBtn.setTag(null);
+        viewTableBtn.setVisibility(View.INVISIBLE);
     }
 
     public boolean isEmpty() {
@@ -111,7 +109,7 @@
     public void onClick(View v) {
         JSONObject obj = (JSONObject) v.getTag();
         // A table id is required and so is a server id. If the server id is missing, the tap does
-        // nothing.
+        // nothing. A button left in its reset state holds no friend, so its tap does nothing too.
         if (obj != null && obj.getString("tid") != null) {
             String serverId = obj.getString("server");
             String tableId = obj.getString("tid");
@@ -120,4 +118,56 @@
             }
         }
     }
+
+    private void bindName(TextView userNameTv, JSONObject obj) {
+        try {
+            String name = obj.getString("name");
+            if (name != null) {
+                userNameTv.setText(name.trim());
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void bindAvatar(AvatarWidget avatarWidget, JSONObject obj) {
+        try {
+            Long uid = obj.getLong("uid");
+            if (uid != null) {
+                avatarWidget.setAvatarId(uid);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void bindLevel(MyProgressBar level, TextView levelNum, JSONObject obj) {
+        try {
+            Double lv = obj.getDouble("level");
+            if (lv != null) {
+                // The bar shows the first decimal digit of the level. For level 3.47,
+                // Math.round(347.0) gives 347, integer division by 10 gives 34, and % 10 gives 4,
+                // so the bar is at 4 (range 0 to 9) and the label reads "Lv.3".
+                level.setProgress((int) (Math.round(lv * 100) / 10 % 10));
+                levelNum.setText("Lv." + lv.intValue());
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void bindTableButton(Button viewTableBtn, JSONObject obj) {
+        try {
+            // The friend object goes on the button as its tag so onClick can read the ids. With no
+            // table id the button stays INVISIBLE from the reset, so it still keeps its space in
+            // the row.
+            if (obj.getString("tid") != null) {
+                viewTableBtn.setTag(obj);
+                viewTableBtn.setOnClickListener(this);
+                viewTableBtn.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
 }
